The wallpaper list forgets what the user was doing whenever the screen is recreated, for example on rotation or while the system wallpaper preview is in front. Any selection in progress disappears and selection mode closes. Worse, the id of the tapped wallpaper returns to 0, so after applying one, the app records 0 as the current wallpaper. Deleting the wallpaper that is really set can then remove its layer files from under the running live wallpaper. The tapped wallpaper, selection mode and the checked rows should survive recreation.

The activity keeps three pieces of user state only in plain fields and in view visibility. The first is selectedWallpaperId, the id of the last tapped row. The second is selection mode, expressed as selectLayout being visible and selectButton being gone. The third is the list of Boolean flags in selections together with selectedCount. None of this is written to the saved-instance bundle. When the framework destroys and recreates the activity, onCreate runs again and loadWallpapers rebuilds selections as all false. The layout's default visibilities come back, and selectedWallpaperId starts again at 0.

The lost selection is an annoyance. The lost id is a real fault, because it is recreated at exactly the wrong moment. Tapping a row stores item.getId() in selectedWallpaperId and then starts the system live wallpaper screen or SetAsWallpaperActivity for a result. While that screen is in front, rotation or a memory-pressure recreation can replace this activity. When the result arrives, onActivityResult calls WallpaperUtils.setWallId(selectedWallpaperId) on the new instance, and that value is 0.

Take a concrete case. The user taps the wallpaper with id 7, the system preview opens, the device is rotated, and the user confirms. Today the layer paths still come from the static fields on ParallaxRenderer, which survive because they live in the process and not in the activity. So the images are recorded correctly, but the wall id is recorded as 0. Later the user deletes id 7 from the list. In the delete dialog the check WallpaperUtils.getWallId() != bean.getId() compares 0 with 7, finds them unequal, and deletes the bottom, middle and top files under the data directory. Those are the files the live wallpaper is currently drawing. With the fix, the recreated instance reads 7 back from the bundle, the recorded id is 7, and the delete loop leaves those layers alone as intended.

The natural home for this is onSaveInstanceState together with a restore step in onCreate. I considered making the id static, like the renderer paths, but that spreads the coupling further and still fails if the process is rebuilt from the saved state. I also considered passing the id through the launched intent, but the system live wallpaper chooser will not hand extras back. The saved bundle is what the platform provides for this, and it covers both rotation and process recreation.

For the selection, I do not want to save the Boolean list by position. loadWallpapers reloads from the database and reverses the result. The list is the same in an ordinary rotation, but nothing guarantees that positions line up after the process is restored. A saved position could quietly mark a different wallpaper, and the user might then delete it. So I save the ids of the checked rows as an Integer list and match them against the freshly loaded wallpapers. Any id that no longer exists simply marks nothing. Ids are ints here, because item.getId() is already assigned to the int field selectedWallpaperId, so putIntegerArrayList fits without conversion.

Restoring has to happen after loadWallpapers in onCreate. That method is what creates the adapter, the wallpapers list and the all-false selections, and it sets the visibility of selectButton. The restore helper first sets selectedWallpaperId from the bundle. It then returns early unless selection mode was saved and the list is non-empty. Entering selection mode on an empty list would contradict loadWallpapers, which hides selectButton precisely so the mode cannot be entered with nothing to select.

When the mode is restored, the helper sets each flag by id and counts selectedCount from the flags it actually set. That keeps the invariant that selectedCount equals the number of true entries. It then hides selectButton and shows selectLayout, the same pair of changes the select button's click makes. Finally it calls updateSelectAllIcon and then notifyDataSetChanged. Rows bind their check box and overlay from selectLayout's visibility and their edit button from selectButton's, so the rebind shows the right controls.

A second example covers the selection. There are three wallpapers and the user has checked two. Today a rotation leaves the screen outside selection mode with nothing checked and selectedCount still 2 in the old instance, although the new instance starts again. With the fix, the new instance is in selection mode with the same two rows checked and selectedCount 2. Since 2 is not 3, updateSelectAllIcon leaves the tag as "0", so the next select-all press selects the third row. If the user had checked all three, the count would equal selections.size() and the tag would be "1", exactly as before rotation.

Edge cases. A bundle from a recreation outside selection mode restores only the id and leaves the flags all false. A missing id list makes the helper check nothing rather than crash. Selection mode saved with an empty list after reload is ignored. The delete flow and onBackPressed are unchanged. They already clear selections and leave the mode, and after that a later save simply records the mode as off.

The comments need to stay true. The doc on selectedWallpaperId should say that it is carried across recreation. The doc on selections says loadWallpapers rebuilds it all false, which remains true, but a recreated screen now marks the saved ids afterwards, and the comment should say so. I also add three private key constants next to the other fields. They are private and not referenced elsewhere, so nothing outside the class changes.

I keep the restore in onCreate rather than onRestoreInstanceState. onCreate already holds all the view lookups and calls loadWallpapers, and doing it right after the load makes the ordering explicit. The callers that start this screen with a plain intent pass no saved state, so the null check leaves their first launch exactly as it is today.

A test should drive an activity scenario. It taps a row, recreates the activity, and delivers a result for request 102 or 103, then asserts that the recorded wall id is the tapped item's id and not 0. A second case enters selection mode, checks two of three rows, and recreates the activity. It asserts that selectLayout is visible, that the same two ids are checked, that selectedCount is 2, and that the select-all tag is "0". A third case saves an id that has since been deleted and checks that no row is marked.

@@ -54,7 +54,9 @@
     ImageView backButton, selectButton, selectAllButton, removeAllButton;
     /**
      * selectedWallpaperId holds the id of the last tapped item so onActivityResult can record it
-     * as the current wallpaper. selectedCount is the number of true entries in selections and
+     * as the current wallpaper. It is saved with the instance state because the screen may be
+     * recreated while the wallpaper preview is in front. selectedCount is the number of true
+     * entries in selections and
      * drives the select-all icon and the wording of the delete prompt.
      */
     int selectedWallpaperId, selectedCount;
@@ -68,10 +70,14 @@
     ArrayList<ParallaxItem> wallpapers;
     /**
      * One flag per entry of wallpapers at the same index; loadWallpapers rebuilds it all false
-     * whenever the list is reloaded.
+     * whenever the list is reloaded, and a recreated screen then marks the saved ids again.
      */
     ArrayList<Boolean> selections;
     ParallaxDbHelper repository;
+
+    private static final String STATE_WALLPAPER_ID = "selected_wallpaper_id";
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,27 @@
         // Runs after all views are found because loadWallpapers sets their visibility and attaches
         // the adapter to recyclerView.
         loadWallpapers();
+        // A recreated screen (after rotation, or while the wallpaper preview is in front) gets
+        // back the tapped id and any selection in progress.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WALLPAPER_ID, selectedWallpaperId);
+        outState.putBoolean(STATE_SELECTION_MODE, selectLayout.getVisibility() == View.VISIBLE);
+        // Ids rather than positions are stored so a reloaded list can't shift the marks onto
+        // other rows.
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i)) {
+                selectedIds.add(wallpapers.get(i).getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
@@ -162,6 +189,33 @@
             recyclerView.setVisibility(View.VISIBLE);
             selectButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts back the tapped id and, if the screen was in selection mode, re-enters that mode with
+     * the saved ids checked. Must run after loadWallpapers, which creates the lists and adapter.
+     */
+    private void restoreState(Bundle state) {
+        selectedWallpaperId = state.getInt(STATE_WALLPAPER_ID, 0);
+        // An empty list never enters selection mode, matching loadWallpapers hiding selectButton.
+        if (!state.getBoolean(STATE_SELECTION_MODE, false) || wallpapers.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> selectedIds = state.getIntegerArrayList(STATE_SELECTED_IDS);
+        // selectedCount is counted from the flags actually set, so ids that no longer exist
+        // are not counted.
+        selectedCount = 0;
+        for (int i = 0; i < wallpapers.size(); i++) {
+            boolean selected = selectedIds != null && selectedIds.contains(wallpapers.get(i).getId());
+            selections.set(i, selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        selectButton.setVisibility(View.GONE);
+        selectLayout.setVisibility(View.VISIBLE);
+        updateSelectAllIcon();
+        adapter.notifyDataSetChanged();
     }
 
     /**
